The decorative text picker always shows every style in one long flat list, and there is no way to narrow it. Once the stored list grows, finding a particular style means scrolling through all of them. The adapter should be able to show only the styles whose text contains a typed query, ignoring case. A blank query should bring back the full list. Tapping a row must still send the style of the row the user actually sees, with the same code as today. Nothing should change for screens that never filter.

Today the adapter keeps the list it is given in `list` and reads it everywhere. `onBindViewHolder` sets `title_tv` from `list.get(position).getStyle()`, `getItemCount` returns `list.size()`, and the click listener resolves `getAdapterPosition()` against the same `list` before calling `emoji_interface.selected_emoji(..., 1)`. There is no second view of the data, so the rows on screen are always exactly the caller's list, in its order. The activity builds the adapter straight from `databaseHelper.decorative_list()`, so there is no earlier step where the list could be narrowed.

What I want is a second list holding what is currently on screen. Binding, counting and click lookup all read that list. The original `list` stays the source that filtering draws from. With no query set, the shown list is the caller's list itself, not a copy. That keeps the promise in the constructor comment: a caller that changes its list and notifies the adapter still sees the change. Only while a query is active do the rows come from a fresh `ArrayList` of matches. Clearing the query points the shown list back at `list`. I have to reword the constructor comment, because "rows, count and click lookups all read the caller's list" stops being true while a filter is active.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That framework runs matching on a worker thread and posts the results back, which is more machinery than a list of short style strings needs. It also adds a second moment at which the shown list can change under the view. A plain public method that rebuilds the shown list synchronously and calls `notifyDataSetChanged()` is simpler, and callers can hook it to a text watcher directly.

Matching uses `contains` on `getStyle()`, with both sides lowercased under `Locale.ROOT`, so results do not depend on the device language. The query is trimmed first, so stray spaces from a search box do not hide everything. A null or trimmed-empty query shows the whole list again. A style that is itself null simply never matches a non-empty query, so the loop never dereferences it. Matches keep their original order because the loop walks `list` from the front. `notifyDataSetChanged()` fits here because the whole row set can change at once and there is no stable id to animate with.

The click path needs care once the rows can change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has just been invalidated. A tap arriving between a filter change and the next layout could therefore index `-1`, or an index past the end of a now shorter list. So the listener reads the position once, returns without calling the interface when it is `NO_POSITION` or not below `shown.size()`, and otherwise sends `shown.get(position).getStyle()` with code 1, as before. The style still comes from the data, not the TextView. The existing comment stays true once I point it at the shown rows instead of the list.

Here is an example. Say the caller's list holds "★ hello ★" and "~ Wave ~". Today both rows show, and tapping the first sends "★ hello ★" with 1. After filtering with "WAVE ", the query trims to "WAVE" and lowercases to "wave". Only "~ Wave ~" is shown, the count is 1, and tapping position 0 sends "~ Wave ~" with 1. Filtering with null or "   " returns both rows in their original order, backed by the caller's list again.

Two new imports are needed, `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. The class name, constructor signature and the `1` code all stay as they are. The activity's construction line compiles unchanged, and it shows everything until it chooses to filter.

A test should pin down several things. With no filter, the count equals the caller's list size and follows the caller's own changes. A query keeps only case-insensitive substring matches, in original order. Surrounding spaces in the query are ignored. Null and blank queries restore the full list. A click at a valid position after filtering sends the filtered row's style with code 1. A click that resolves to `NO_POSITION` sends nothing.

@@ -17,18 +17,44 @@
 import com.rennerel.instagramfonts.Interfaces.emoji_interface;
 import com.rennerel.instagramfonts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class decorative_text_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Decorative_text_datamodel> list;
+    private List<Decorative_text_datamodel> shown;
     /**
-     * The list is stored as given, not copied, so rows, count and click lookups all read the
-     * caller's list.
+     * The list is stored as given, not copied. While no filter query is set, rows, count and
+     * click lookups all read the caller's list; while a query is set they read a filtered
+     * snapshot of it, rebuilt whenever the query changes.
      */
     public decorative_text_adapter(List<Decorative_text_datamodel> list, emoji_interface emoji_interface) {
         this.list = list;
+        this.shown = list;
         this.emoji_interface = emoji_interface;
+    }
+
+    /**
+     * Shows only the styles whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shown = list;
+        } else {
+            List<Decorative_text_datamodel> matches = new ArrayList<>();
+            for (Decorative_text_datamodel item : list) {
+                String style = item.getStyle();
+                if (style != null && style.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,12 +68,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds decorative_text_viewholder.
         decorative_text_viewholder viewHolder = (decorative_text_viewholder) holder;
-        viewHolder.title_tv.setText(list.get(position).getStyle());
+        viewHolder.title_tv.setText(shown.get(position).getStyle());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class decorative_text_viewholder extends RecyclerView.ViewHolder{
@@ -58,9 +84,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is looked up at click time, and the style comes from the list
-                    // rather than from the TextView.
-                    emoji_interface.selected_emoji(list.get(getAdapterPosition()).getStyle(),1);
+                    // The position is looked up at click time, and the style comes from the shown
+                    // rows rather than from the TextView. A row that a filter change has just
+                    // invalidated has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+                    emoji_interface.selected_emoji(shown.get(position).getStyle(),1);
                 }
             });
         }
